Tapping remove on a row in the blacklisted folders list takes the folder off the blacklist immediately. A screen that shows the list has no chance to ask the user first, so one stray tap brings a hidden folder back, and its path has to be blacklisted again by hand.

The screen should optionally be able to step in when a row's remove action is tapped. It should learn which folder is meant and decide whether and when the removal goes ahead. The haptic pulse should still come on the tap itself. Screens that don't ask for this must keep today's immediate removal.

The remove callback for a row does two things in sequence: it fires `HapticUtils.performHapticFeedback` with `HapticFeedbackType.TextHandleMove`, then calls `appSettings.removeFolderFromBlacklist(folderPath)`. Nothing sits between the pulse and the settings call. The constructor takes only `items`, `context`, `haptic` and `appSettings`, so whoever builds the row content has no way to intervene. The missing confirmation is therefore a gap in what this class accepts, and the tap handler is the right place to close it.

I want an optional constructor parameter, `confirmRemoval`, that receives the folder path and a `remove` function. If it is null, the tap removes the folder as it does today. If it is set, the tap hands over the decision and the screen runs `remove` once the user agrees, or never runs it. Putting the parameter last with a null default means existing constructor calls with four arguments still compile and keep the same behaviour.

A simpler shape would be a callback that returns a Boolean, but a dialog cannot answer synchronously inside a click handler, so the screen would have nothing sensible to return while the user is still reading. Notifying the screen after the removal, so that it could offer an undo, is another option. That would let the blacklist change before anyone agreed, and the screen would have to restore the entry itself. Drawing a dialog inside the row is worse still, because it would put dialog state into every list item. Passing `remove` along keeps the settings call here and leaves wording and presentation to the screen.

Take the path `/storage/emulated/0/Podcasts`. Under the present lines, a tap gives the pulse and then `removeFolderFromBlacklist("/storage/emulated/0/Podcasts")` in the same click. With `confirmRemoval` left null, the new lines make the same two calls in the same order. With `confirmRemoval` set, the tap gives the pulse and then calls `confirmRemoval` with that path and a `remove` function, and the settings call happens only if `remove` is invoked. A screen that wants to ask only about certain folders can invoke `remove` straight away for the others.

The pulse stays on the tap in both cases, because it acknowledges the touch. I do not add a second pulse when `remove` runs later, since by then the user is interacting with the confirmation and its feedback is the screen's concern.

The delay between tap and removal raises the question of what happens if the list changes in the meantime. The deferred function holds the folder path and not the row index, so it still targets the folder the user tapped even if other rows have moved or disappeared. If the screen calls `remove` twice, the second call asks to remove a path that is already gone. That is probably harmless, but the behaviour of `removeFolderFromBlacklist` for an absent path still has to be checked.

Remembering needs care too. The callback is rebuilt only when `invalid` is true or the slot holds `Composer.Empty`, and `invalid` covers `context`, `haptic`, `appSettings` and `folderPath`. If `confirmRemoval` were left out of that expression, a row could keep calling an outdated handler after the screen supplied a new one. I therefore compare it with `changedInstance`, like the other objects. A null that stays null does not count as a change, so rows without confirmation are not rebuilt any more often. Because the handler now has a branch, I move its body into a private `requestRemoval` function, and the remembered lambda only calls that with `folderPath`.

Tests should pin down four things. Without `confirmRemoval`, a tap removes the path once, after the pulse. With it, a tap removes nothing, and the handler receives the exact path. Invoking the supplied `remove` then removes that same path, even when `items` has changed since the tap. Finally, recomposing a row with a different `confirmRemoval` instance and tapping again must reach the new handler and not the earlier one.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of blacklisted folders: it reads the folder path at the given
  * index and passes it to BlacklistedFolderItem with a remove callback. Change flags decide whether
  * the row runs or is skipped. The callback is kept in the composer's remembered slot and rebuilt
- * only when a captured value changes.
+ * only when a captured value changes. A tap on remove takes the folder off the blacklist at once,
+ * unless confirmRemoval is given; then confirmRemoval decides whether and when that happens.
  */
 package solvenix.rhythm.app.ui.screens
 
@@ -22,12 +23,17 @@
 
 /**
  * Every element of items must be a String, because invoke casts items[index] to String.
+ *
+ * confirmRemoval is called on a tap on remove, with the folder path and a function that removes
+ * that folder from the blacklist. The folder stays blacklisted until that function is called. If
+ * confirmRemoval is null, the folder is removed without asking.
  */
 internal class FoldersBlacklistItemContent<T>(
     private val items: List<T>,
     private val context: Context,
     private val haptic: HapticFeedback,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    private val confirmRemoval: ((folderPath: String, remove: () -> Unit) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
             item: LazyItemScope,
@@ -55,23 +61,15 @@
             composer.startReplaceGroup(1774701934)
             sourceInformation(composer, "CN(folderPath)*593@24172L266,591@24052L412:BlacklistManagementBottomSheet.kt#lkc48z")
             sourceInformationMarkerStart(composer, -358389853, "CC(remember):BlacklistManagementBottomSheet.kt#9igjgp")
-            // Context, haptic and appSettings are compared by instance, and folderPath by value;
-            // Composer.Empty means nothing is stored yet, as on first composition.
+            // Context, haptic, appSettings and confirmRemoval are compared by instance, and
+            // folderPath by value; Composer.Empty means nothing is stored yet, as on first
+            // composition.
             val invalid = composer.changedInstance(context) or composer.changedInstance(haptic) or
-                    composer.changedInstance(appSettings) or composer.changed(folderPath)
+                    composer.changedInstance(appSettings) or
+                    composer.changedInstance(confirmRemoval) or composer.changed(folderPath)
             var onRemove = composer.rememberedValue()
             if (invalid || onRemove === Composer.Empty) {
-                // The haptic pulse fires before the captured path is removed from the folder
-                // blacklist.
-                onRemove = {
-                      // Trigger haptic feedback on remove
-                      HapticUtils.performHapticFeedback(
-                          context,
-                          haptic,
-                          HapticFeedbackType.TextHandleMove
-                      )
-                      appSettings.removeFolderFromBlacklist(folderPath)
-                  }
+                onRemove = { requestRemoval(folderPath) }
                 composer.updateRememberedValue(onRemove)
             }
             sourceInformationMarkerEnd(composer)
@@ -86,4 +84,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a tap on remove in the row for folderPath. The haptic pulse fires first. The removal
+     * uses the path and not the row index, so it stays correct if the list changes before
+     * confirmRemoval runs it.
+     */
+    private fun requestRemoval(folderPath: String) {
+        // Trigger haptic feedback on remove
+        HapticUtils.performHapticFeedback(
+            context,
+            haptic,
+            HapticFeedbackType.TextHandleMove
+        )
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            appSettings.removeFolderFromBlacklist(folderPath)
+        } else {
+            confirm(folderPath) { appSettings.removeFolderFromBlacklist(folderPath) }
+        }
+    }
 }
